The settings getters that read user choices trust whatever the preference store hands back. If a flag was saved as text, or the stored entry is null, or the fallback itself is missing, reading "notify on private messages" or "allow invites from friends" fails with a cast or unboxing error instead of giving an answer. The "you are" label has a similar problem: with no nickname it shows the word null as the player's name. These getters should always return a sensible flag or label, so a bad or missing value never breaks the screen that asks for it.

The two flag getters share one pattern. Each calls Preferences.getInstance().get with a key and a fallback, casts the result to Boolean and lets Java unbox it into the boolean return value. The doc comments already say that this needs a non-null Boolean result. The cast and the unboxing are the weak point. Any other runtime type throws a ClassCastException, and a null result throws a NullPointerException during unboxing.

There are a few realistic ways to get there. The store can hold a null under the key, and the fallback is then probably not used because the key exists. A value can be written as text, such as "true" from an older build or a hand-edited record. The fallback can also be null, which matters for isInviteFromFriendsAllowed because its fallback, Defaults.ALLOW_INVITES, lives elsewhere and nothing here makes sure it is non-null. In every one of these cases the getter throws, when it should give an answer.

I want one private helper, readFlag, that both getters go through. It takes the key and the fallback as an Object and computes a plain default first. That default is true or false when the fallback is a Boolean, and false otherwise. It then makes the same Preferences call as today. A Boolean result is returned as is. A String result is trimmed and compared case-insensitively against "true" and "false". Anything else, including null, gives the default. Typing the fallback parameter as Object keeps the call to get exactly as it is now, and it accepts Defaults.ALLOW_INVITES whether that is a Boolean or a primitive that autoboxes. With a shared helper both getters follow the same rules, so they cannot drift apart later.

I thought about catching ClassCastException and NullPointerException around the existing cast. That would hide real bugs inside Preferences as well, and it would still throw away a readable "true" string. I also thought about writing a corrected value back into the store. That changes stored data, which may matter to other code that reads the same record, so I leave storage alone and only read it more carefully.

Examples make the difference concrete. Suppose notifyPrivateKey holds the String "true". Today isNotifyPrivateMessages throws ClassCastException. With the helper it returns true. Suppose the invite key holds null, or holds an Integer such as 1. Today the first case is an unboxing NullPointerException and the second a ClassCastException. With the helper both return the boolean value of Defaults.ALLOW_INVITES, or false if that is itself null. A stored Boolean.FALSE still gives false in both the old and the new code, and an absent key still gives the fallback, so well-formed data behaves as before.

The label getter has the same kind of gap for its own input. "_youare " + Session.getNickname() turns a null nickname into "_youare null", and the comment even records that. A blank nickname gives "_youare " with only spaces after it. I want a null or whitespace-only nickname to yield just the label key "_youare", so the display shows no bogus name. Any real nickname is appended exactly as now, without trimming, because trimming could change a name that someone chose. This assumes Session.getNickname returns a String, which the concatenation strongly suggests but still has to be checked. Callers that pass a nickname today still get the same text.

The comments have to follow the code. The class header says two getters read user choices with fallbacks, and it should now say that they also fall back on unreadable values and that the label leaves out a missing name. Each getter's doc currently says a non-null Boolean is needed, or that null becomes the text null. Both statements would be false after the change, so I rewrite them to describe the new rules. That includes the fact that a null invite fallback counts as false.

Edge cases for the helper: strings with surrounding whitespace, such as " TRUE ", are accepted after trimming. Strings such as "yes" or "1" are not guessed at and fall to the default, because inventing more spellings would be arbitrary. A fallback that is a non-Boolean object is treated like null and gives false. It is still passed to get unchanged, though, so whatever Preferences does with it stays the same. The String methods trim, length and equalsIgnoreCase are standard and available even on small Java profiles, which fits a code base that uses RecordStore.

Nothing else in the class needs to change. The constants, including gameParamsKey, keep their values, so the record names used elsewhere, such as the one opened with RecordStore.openRecordStore in the driver and read with Preferences.readBoolean, stay the same. The public method names and return types are unchanged, and only the previously throwing cases now return values.

A test should cover several cases: a stored Boolean.FALSE returns false, a stored " True " string returns true, a stored null or Integer returns the fallback, and a null fallback with a missing value returns false. For the label, a test should check that a null or "   " nickname gives "_youare" and that a nickname such as "bob" still gives "_youare bob".

@@ -2,8 +2,9 @@
  * Extends the shared settings with lobby, chat, clock and board constants, and exposes its own
  * constants and the inherited AppConfig statics through one class name. Several constants alias
  * others, so changing a base value moves all of its aliases. The fill objects are built once at
- * class initialisation and shared by reference. One getter builds a label from Session, and two
- * read user choices from Preferences with fallbacks.
+ * class initialisation and shared by reference. One getter builds a label from Session and leaves
+ * the name out when there is none, and two read user choices from Preferences, falling back when
+ * the stored value is missing or is not a readable flag.
  */
 package app.config;
 
@@ -160,26 +161,53 @@
     public static final boolean SHOW_LAST_MOVE = true;
 
     /**
-     * Reads notifyPrivateKey with Boolean.TRUE as the fallback, and no constant flag gates it. The
-     * cast and unboxing need a non-null Boolean result.
+     * Reads notifyPrivateKey with Boolean.TRUE as the fallback, and no constant flag gates it. A
+     * stored value that is null, or neither a Boolean nor a "true"/"false" text, also gives true.
      */
     public static boolean isNotifyPrivateMessages() {
-        return (Boolean) Preferences.getInstance().get(notifyPrivateKey, Boolean.TRUE);
-    }
-
-    /**
-     * Puts the label key and a space before the current nickname. A null nickname becomes the text
-     * null through string concatenation.
+        return readFlag(notifyPrivateKey, Boolean.TRUE);
+    }
+
+    /**
+     * Puts the label key and a space before the current nickname. A null or blank nickname gives
+     * the label key alone, so the text null never shows up as a name.
      */
     public static final String getYouAreLabel() {
-        return "_youare " + Session.getNickname();
-    }
-
-    /**
-     * Uses an underscore-prefixed key with Defaults.ALLOW_INVITES as the fallback, and its unboxed
-     * result also needs a non-null Boolean.
+        String nickname = Session.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            return "_youare";
+        }
+        return "_youare " + nickname;
+    }
+
+    /**
+     * Uses an underscore-prefixed key with Defaults.ALLOW_INVITES as the fallback. Unreadable
+     * stored values fall back the same way, and a null fallback counts as false.
      */
     public static boolean isInviteFromFriendsAllowed() {
-        return (Boolean) Preferences.getInstance().get("_allowinvitefromfriends", Defaults.ALLOW_INVITES);
+        return readFlag("_allowinvitefromfriends", Defaults.ALLOW_INVITES);
+    }
+
+    /**
+     * Reads a stored flag under key. A Boolean is returned as is and a "true" or "false" text is
+     * accepted in any case and with surrounding spaces. Anything else, including null, gives the
+     * fallback when it is a Boolean and false otherwise.
+     */
+    private static boolean readFlag(String key, Object fallback) {
+        boolean defaultValue = fallback instanceof Boolean && ((Boolean) fallback).booleanValue();
+        Object value = Preferences.getInstance().get(key, fallback);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 }
